The "Ctrl as ⌘ when connected to a Mac" row only explains itself through one dense hint sentence. Someone turning the switch on cannot see what actually happens to their keys: which combinations become ⌘ and which stay on Ctrl. When the option is on, the row should show a short live preview under the hint. It should cover a few sample keys, with letters going to ⌘ and Tab and Space staying on Ctrl. When the option is off, the preview should go away. The preview must follow the rule the hint states, and the switch must keep working as it does now.

The row is built from two nodes inside a horizontal row. The first is a label column holding a 15 sp title and a 12 sp hint. The second is the Switch. The switch's checked value comes from `$draft.getMapCtrlToCommandOnMac()`, and it is read after the label column has already been closed with `composer.endNode()`. Toggling goes through a `DraftFieldUpdater` that is remembered in a replace group keyed 37611885. The label column has no idea whether the flag is on or off, so nothing in the text part of the row can react to it. The only explanation a user gets is the fixed hint: Ctrl plus a letter is sent as ⌘ plus that letter, while Ctrl with arrows, Tab or Space stays Ctrl. That hint reads the same whether the option is on or off.

What I want is a small block of preview lines under the hint that appears only while the flag is on. Each line pairs the pressed combination with what gets sent, such as "Ctrl+C → ⌘+C" or "Ctrl+Tab → Ctrl+Tab". It belongs inside the label column so it stacks under the hint through the column's top arrangement. The Switch stays vertically centred on the right.

Putting the preview in the column forces the first structural change. The flag value has to be known before the label column is emitted. I move both `ConnectionDraft draft = $draft;` and the `getMapCtrlToCommandOnMac()` read up, just before the label modifier is built. The old read site then just reuses the local. I also drop its comment and write a new one that says the value is read once, above the column. The Switch and the preview then see the same snapshot within a single composition. Reading the draft twice would probably give the same answer, since it is a plain value object here. Still, a single read makes it obvious that the preview and the checked state cannot disagree.

The second concern is the slot table. The rest of the body depends on a fixed emission order: the row node, the column node, the texts, then the remembered updater and the Switch. The existing comment about `|` versus `||` makes the same point for the two `changed` calls. If the preview's Text calls were simply skipped when the flag is off, every group after them, including the remembered updater, would shift position between compositions. So the preview goes in an if/else where each branch opens its own replace group with its own key: `PREVIEW_ON_GROUP` for the filled branch and `PREVIEW_OFF_GROUP` for an empty one. This is the same startReplaceGroup/endReplaceGroup pairing the file already uses around the remembered updater. I pick keys next to 37611885 so they are clearly file-local and distinct from it.

Inside the on-branch I loop over a fixed array, `PREVIEW_KEYS`, holding "C", "V", "Tab" and "Space". Two of these are letters the flag remaps, and two are keys the hint says stay on Ctrl. The array never changes length or order, so emitting the Texts positionally in a loop is stable. No per-item key groups are needed.

For the Text call I reuse the same call the title and hint use, with the same trailing default mask 131058, because I pass arguments in the same positions. The one difference is the first changed word. The title and hint pass 3078. Under the runtime's usual bit layout, that probably marks both the text argument and the font size as static. My line is a string built at composition time, so I pass 3072. That keeps only the font-size bits, leaving the text argument uncertain, so the runtime compares it instead of assuming it never changes. Today the string per key only changes together with the branch, so this is mostly about being honest with the runtime rather than fixing a visible bug. The preview lines use 11 sp in `UiColors.textSecondary`, a step below the hint so they read as supporting detail.

The mapping itself lives in two small static helpers. `previewTarget(key, mapCtrlToCommandOnMac)` returns "⌘+" plus the upper-cased key when the flag is on and the key is a single letter. Otherwise it returns "Ctrl+" plus the key. `previewLine` wraps that as "Ctrl+key → target". Keeping the rule in a plain method, not inlined into the composable, means it can be tested without a composer. It also puts the rule in one spot next to the hint wording it has to match. The actual key translation probably lives in the input handling elsewhere. This helper only describes it, and whether the two really agree still has to be checked against that code.

Upper-casing uses `Locale.ROOT`, so a device locale with special casing rules cannot turn a letter into something odd. That needs a `java.util.Locale` import. The sample keys are already upper case, so today this only matters if someone later adds a lower-case letter to the array.

Here are some example values. With the flag on, key "C" gives "Ctrl+C → ⌘+C" and "V" gives "Ctrl+V → ⌘+V". "Tab" has length 3, so it fails the single-letter test and gives "Ctrl+Tab → Ctrl+Tab"; "Space" gives "Ctrl+Space → Ctrl+Space". With the flag off, the helper would return "Ctrl+C → Ctrl+C" for "C". The composable never asks for that, though, because the off-branch emits an empty group. So today the label column always holds exactly two Texts whatever the flag says. After the change it holds two when off and six when on.

I considered other approaches. Showing the preview in both states is one, but with the flag off every line would be a useless identity mapping. Changing the hint text per state is another, but that rewrites user-facing copy the task does not ask to touch. Hoisting the preview into a separate composable function would also work. It would mean a new public surface, though, and the single caller constructs this class with three arguments and would not benefit. The constructor, the public fields and the `invoke` signatures stay exactly as they are, so `new MacModifierSwitchContent(connectionDraft, draftChange, settings)` keeps compiling and behaving the same apart from the new lines.

Nothing about toggling changes. The `changed(onMapCtrlChanged) | changed(draft)` check, the `DraftFieldUpdater` built with 11, and the Switch call with `$switchColors` and 0, 92 remain as they are. The Switch is still the row's second child, because the preview sits inside the column before its `endNode()`.

Some comments become false or incomplete and need fixing. The file header describes the node order and what the draft is used for. The `$draft` field doc says the draft supplies the switch value and is passed to the change handler, with nothing about the preview. The comment at the old read site talks about reading the snapshot there. I update all three and leave the rest of the commentary alone.

For tests, the helpers are the obvious target. `previewTarget("C", true)` should be "⌘+C" and `previewTarget("c", true)` should also be "⌘+C". `previewTarget("Tab", true)` and `previewTarget("Space", true)` should stay on Ctrl, and `previewTarget("C", false)` should be "Ctrl+C". `previewLine` should put the arrow between the two halves with single spaces. A composition test should check that flipping the draft's flag between compositions shows and hides the four lines. It should also check that the Switch keeps working across that flip, which is exactly what the separate replace-group keys protect.

@@ -3,8 +3,11 @@
  * on the right, spread apart by SpaceBetween and centered vertically. The Switch's checked value
  * is read from the draft's mapCtrlToCommandOnMac flag on each composition. Toggling the Switch
  * calls a cached DraftFieldUpdater built from the change callback and that draft, so the row never
- * holds the flag itself. Nodes go through the Composer in a fixed order: the row opens, the label
- * column opens and closes, the Switch is added, and then the row closes.
+ * holds the flag itself. While the flag is on, the label column also lists a few sample keys under
+ * the hint, each with the combination it is sent as, following the same rule the hint states.
+ * Nodes go through the Composer in a fixed order: the row opens, the label column opens, its texts
+ * and the preview group are emitted, the column closes, the Switch is added, and then the row
+ * closes.
  */
 package com.quarivan.android.ui;
 
@@ -34,11 +37,13 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.SwitchColors;
 import androidx.compose.material3.SwitchKt;
+import java.util.Locale;
 
 public final class MacModifierSwitchContent implements Function2 {
     /**
-     * Supplies the displayed switch value and is passed to the change handler; a different draft
-     * instance makes the handler be rebuilt.
+     * Supplies the displayed switch value, which also decides whether the key preview is shown,
+     * and is passed to the change handler; a different draft instance makes the handler be
+     * rebuilt.
      */
     public final ConnectionDraft $draft;
     /**
@@ -50,6 +55,17 @@
      * Colors handed to the Switch unchanged.
      */
     public final SwitchColors $switchColors;
+    /**
+     * Keys shown in the preview under the hint, in display order: two letters that the flag
+     * remaps and two keys that the hint says stay on Ctrl.
+     */
+    private static final String[] PREVIEW_KEYS = {"C", "V", "Tab", "Space"};
+    /**
+     * Replace-group keys for the preview block; distinct keys keep the enabled and disabled
+     * branches in separate slot groups.
+     */
+    private static final int PREVIEW_ON_GROUP = 37611886;
+    private static final int PREVIEW_OFF_GROUP = 37611887;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -104,6 +120,11 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             Updater.set_impl_2(rowUpdater, rowMaterialized, setModifier);
 
+            ConnectionDraft draft = $draft;
+            // The checked value is a snapshot of the draft at this composition. It is read before
+            // the label column so the preview under the hint and the Switch agree on it.
+            boolean mapCtrlToCommandOnMac = draft.getMapCtrlToCommandOnMac();
+
             Modifier labelModifier = androidx.compose.foundation.layout.b_2.o(B.f0_2.a(1.0F), 0.0F, 0.0F, 12, 0.0F, 11);
             MeasurePolicy labelPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int labelKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -133,13 +154,28 @@
             T.i3.Text__4IGK_g("\u7cfb\u7edf\u62e6\u622a Meta \u952e\u65f6\u5f00\u542f\uff0cCtrl+\u5b57\u6bcd\u53d1\u6210 \u2318+\u5b57\u6bcd\uff1bCtrl+\u65b9\u5411\u952e/Tab/Space \u4ecd\u4fdd\u7559\u4e3a Ctrl",
                     null, UiColors.textSecondary, hintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078,
                     0, 131058);
+            // Preview of what a few sample keys send, shown only while the flag is on. Each branch
+            // sits in its own replace group so turning the flag on or off swaps the whole block
+            // instead of shifting the remembered updater that follows.
+            if (mapCtrlToCommandOnMac) {
+                composer.startReplaceGroup(PREVIEW_ON_GROUP);
+                long previewFontSize = TextUnitKt.getSp(11);
+                for (String key : PREVIEW_KEYS) {
+                    // The line is built at composition time, so the text parameter is passed as
+                    // uncertain; 3072 keeps only the font size marked static.
+                    T.i3.Text__4IGK_g(previewLine(key, true), null, UiColors.textSecondary, previewFontSize, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(PREVIEW_OFF_GROUP);
+                composer.endReplaceGroup();
+            }
             // Closes the label column, so the Switch becomes the row's second child.
             composer.endNode();
 
-            ConnectionDraft draft = $draft;
-            // The checked value is a snapshot of the draft at this composition; the switch shows a
-            // new value only after recomposition with an updated draft.
-            boolean mapCtrlToCommandOnMac = draft.getMapCtrlToCommandOnMac();
+            // The switch shows a new value only after recomposition with an updated draft; the
+            // value read above the label column is reused here.
             composer.startReplaceGroup(37611885);
             Function1 onMapCtrlChanged = $onMapCtrlChanged;
             // Bitwise | rather than || makes both changed calls run every time; each records its
@@ -173,4 +209,23 @@
         this.$onMapCtrlChanged = onMapCtrlChanged;
         this.$switchColors = switchColors;
     }
+
+    /**
+     * Returns the combination sent for Ctrl plus the given key. With the flag on, a single letter
+     * is sent with \u2318 instead; every other key, such as Tab, Space or an arrow, stays on Ctrl,
+     * matching the hint text.
+     */
+    static String previewTarget(String key, boolean mapCtrlToCommandOnMac) {
+        if (mapCtrlToCommandOnMac && key.length() == 1 && Character.isLetter(key.charAt(0))) {
+            return "\u2318+" + key.toUpperCase(Locale.ROOT);
+        }
+        return "Ctrl+" + key;
+    }
+
+    /**
+     * Formats one preview line as the pressed combination, an arrow and the sent combination.
+     */
+    static String previewLine(String key, boolean mapCtrlToCommandOnMac) {
+        return "Ctrl+" + key + " \u2192 " + previewTarget(key, mapCtrlToCommandOnMac);
+    }
 }
